Simplify how AdapterDelegateManager gets from an item to a view type and from a holder to its delegate. The attach, detach and recycle callbacks each repeat the same scan over every delegate, only to reach the one at the holder's view type. getItemViewType hides its "no match" case inside a scope function, where `this` is the index. The rule should be stated once and both directions should read plainly, so the callbacks cannot drift apart. Behaviour must stay the same: a holder whose view type has no delegate is still ignored, and log messages and return values do not change.

The view type in this class is simply an index into `delegates`. The three lifecycle callbacks obscure that. Each one runs `forEachIndexed` over the whole list, compares every `index` with `holder.itemViewType`, and calls one method on the single delegate that matches. The loops differ only in the final call, which is `onAttached`, `onDetached` or `onRecycled`. A loop also suggests that several delegates might be notified, which cannot happen because each index occurs once.

Searching for an index by walking the indices is just an indexed read with a bounds check, so `delegates.getOrNull(holder.itemViewType)` expresses the same thing. I put it in one private function, `delegateFor`, and let each callback make a safe call on its result. The comment that only the delegate at the holder's view type receives the callback currently sits above `onViewAttachedToWindow` alone, although it holds for all three. It belongs on the shared function, together with a remark about the null result.

The tempting alternative is plain `delegates[holder.itemViewType]`, because the bind methods already use `delegates[viewType]`. That would change behaviour. With an index outside the list, the present loops find no match and do nothing, whereas an indexed read would throw. Binding needs a delegate to do its work, but an attach or recycle callback can be skipped safely, so I keep that difference and leave binding alone. I also considered a helper that takes a lambda for the final call, but returning the nullable delegate is shorter and leaves each callback readable without following a function argument.

Take a manager with three delegates. For a holder whose `itemViewType` is 1, the present `onViewAttachedToWindow` compares 0, 1 and 2 with 1 and calls `onAttached` on the second delegate. The new code reads index 1 directly and calls `onAttached` on that same delegate once. For a holder whose `itemViewType` is -1, none of the three comparisons succeeds today and nothing is called. In the new code `getOrNull(-1)` gives null, and the safe call does nothing. A view type of 3 behaves the same way, since the last valid index is 2.

The callbacks need some care with their return type. `PagedDelegateAdapter` overrides the matching adapter methods with expression bodies that forward straight to the manager, so their inferred return type comes from these functions. If I wrote the callbacks as expression bodies around a safe call, they would return a nullable `Unit`, and those overrides would no longer compile. I therefore keep block bodies, which still return `Unit`.

`getItemViewType` is the other direction, from item to index. It finds the index with `indexOfFirst` and then chains `apply` on an `Int`, so the failure test reads `this == -1` and the returned value is easy to miss. A local `viewType`, an ordinary `if` and an explicit `return` say the same thing in the order it happens. I also write the return type `Int` out, because a block body requires it and `Int` is what is inferred today.

The logging inside that branch must stay exactly as it is. For a model of `listOf("a", "b")` at position 1 that no delegate accepts, both versions log `_list b` and return -1. If the element at that position is null, both log nothing and still return -1. A model that is not a list is logged through its string form, and `"$model"` produces the same text as `"${model}"`. The KDoc above the method describes all of this and remains correct.

A test should pin down that each of the three callbacks reaches only the delegate at the holder's view type, and exactly once. It should also check that view types of -1 and of the list size reach no delegate and throw nothing, because that is the case a later switch to plain indexing would break. For `getItemViewType`, it is worth asserting that the first of two matching delegates wins and that an unmatched item gives -1.

@@ -22,17 +22,19 @@
      * several match. With no match it logs the item, or for a list model its element at position,
      * and still returns -1.
      */
-    fun getItemViewType(model: T, position: Int) =
-        delegates.indexOfFirst { it.isForItem(model, position) }.apply {
-            if (this == -1) {
-                if (model is List<*>) {
-                    model[position]?.let {
-                        AnalyticsLogger.logMessage("_list $it")
-                    }
-                } else
-                    AnalyticsLogger.logMessage("${model}")
+    fun getItemViewType(model: T, position: Int): Int {
+        val viewType = delegates.indexOfFirst { it.isForItem(model, position) }
+        if (viewType == -1) {
+            if (model is List<*>) {
+                model[position]?.let {
+                    AnalyticsLogger.logMessage("_list $it")
+                }
+            } else {
+                AnalyticsLogger.logMessage("$model")
             }
         }
+        return viewType
+    }
 
     fun bindViewHolder(o: T, position: Int, viewType: Int, holder: RecyclerView.ViewHolder) {
         delegates[viewType].bindViewHolder(o, position, holder)
@@ -48,33 +50,23 @@
         delegates[viewType].bindViewHolderWithPayloads(o, position, holder, payloads)
     }
 
-    /**
-     * Only the delegate whose index equals the holder's view type receives the callback.
-     */
     fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        delegates.forEachIndexed { index, adapterDelegate ->
-            if (index == holder.itemViewType) {
-                adapterDelegate.onAttached(holder)
-            }
-        }
+        delegateFor(holder)?.onAttached(holder)
     }
 
     fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-
-        delegates.forEachIndexed { index, adapterDelegate ->
-            if (index == holder.itemViewType) {
-                adapterDelegate.onDetached(holder)
-            }
-        }
+        delegateFor(holder)?.onDetached(holder)
     }
 
     fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-
-        delegates.forEachIndexed { index, adapterDelegate ->
-            if (index == holder.itemViewType) {
-                adapterDelegate.onRecycled(holder)
-            }
-        }
+        delegateFor(holder)?.onRecycled(holder)
     }
 
+    /**
+     * Returns the delegate whose index equals the holder's view type, the only one that receives
+     * the holder's callbacks, or null when no delegate has that index.
+     */
+    private fun delegateFor(holder: RecyclerView.ViewHolder): AdapterDelegate<T>? =
+        delegates.getOrNull(holder.itemViewType)
+
 }
